Double taps on the player overlay only count when the two presses are less than 500 ms apart, and that limit is fixed inside the touch handling. Some users and devices tap more slowly, and the activity has no way to pick a more forgiving or stricter gap. The screen that builds this listener should be able to choose the gap, while today's behaviour stays the default.

On every ACTION_DOWN the listener moves the previous press time from endTimeMillis into startTimeMillis and stores the current time in endTimeMillis. If the two differ by less than 500, it treats the press as a double tap. It then credits the watched span to the counters and toggles both the video and the background player. The 500 is a bare literal in that comparison, and the comment above it calls it "the 500 ms limit". Nothing outside the method can change it. A caller who wants a gentler or tighter gesture would have to copy the whole listener.

I want the gap to be a setting of the listener itself. The activity creates it with new DoubleTapTouchListener(this), and that call has to keep working and keep the 500 ms behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a default constant of 500. The value is stored in a final field and the comparison uses that field. I also looked at reading the gap from the activity's preferences, since the code already reads "Day", "sumAlwaysTime" and "allIncrement" from there. I am not doing that: it would add a new stored key that saved data would then depend on. Passing the gap to the constructor keeps the choice with whoever builds the listener and touches nothing that is persisted.

A gap of zero or less can never be met, because the difference between a later press and an earlier one is not negative. Such a listener would silently stop toggling playback. Rather than accept that, the constructor falls back to the default. Everything inside the double-tap branch stays as it is: the crediting of timeDelta, the day check, moving lastPlayPosition forward, and the start or pause of videoView and bgmPlayer. The ACTION_UP handling and the hand-off to gestureDetector are also unchanged. The comment with the 10000 and 10300 ms example needs a small fix, because 500 becomes the default limit rather than the only one.

For example, take presses at 10000 and 10600 ms. The gap is 600. Today that is not under 500, so nothing happens. A listener built with a gap of 800 treats it as a double tap and toggles playback. The listener the activity builds today keeps the default and still ignores it. Presses at 10000 and 10300 give 300, which toggles under the default exactly as now. A listener given 0 or -100 behaves like the default one.

A test should check that the one-argument constructor ends up with a gap of 500. It should check that a positive custom value is kept as given, and that zero and negative values fall back to 500. On the touch side, it should check that two downs 600 ms apart toggle the video only when the configured gap is larger than 600.

@@ -13,10 +13,23 @@
  * BasicControlTouchListener does.
  */
 class DoubleTapTouchListener implements View.OnTouchListener {
+    /** Default largest gap, in milliseconds, between two presses that still counts as a double tap. */
+    static final long DEFAULT_DOUBLE_TAP_INTERVAL_MILLIS = 500;
+
     final BasicPlayDetailsActivity activity;
+    final long doubleTapIntervalMillis;
 
     DoubleTapTouchListener(BasicPlayDetailsActivity activity) {
+        this(activity, DEFAULT_DOUBLE_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses a custom largest gap between the two presses. A value of zero or less falls back to
+     * the default, since no double tap could ever meet it.
+     */
+    DoubleTapTouchListener(BasicPlayDetailsActivity activity, long doubleTapIntervalMillis) {
         this.activity = activity;
+        this.doubleTapIntervalMillis = doubleTapIntervalMillis > 0 ? doubleTapIntervalMillis : DEFAULT_DOUBLE_TAP_INTERVAL_MILLIS;
     }
 
     @Override
@@ -24,10 +37,10 @@
         if (event.getAction() == 0) {
             // The previous press time moves into startTimeMillis, so the gap between the last two
             // presses is measured. For example, presses at 10000 and 10300 ms give 300, which is
-            // under the 500 ms limit.
+            // under the default 500 ms limit. The limit is doubleTapIntervalMillis.
             this.activity.startTimeMillis = this.activity.endTimeMillis;
             this.activity.endTimeMillis = System.currentTimeMillis();
-            if (this.activity.endTimeMillis - this.activity.startTimeMillis < 500) {
+            if (this.activity.endTimeMillis - this.activity.startTimeMillis < this.doubleTapIntervalMillis) {
                 // Time is counted only while the video is playing and lastPlayPosition is nonzero.
                 // timeDelta is in whole seconds, so 95400 - 60000 ms gives 35.
                 if (!(BasicPlayDetailsActivity.lastPlayPosition == 0 || this.activity.videoView == null || !this.activity.videoView.isPlaying())) {
